The white fade at the end of the chip line is drawn on every route, whether or not any chip is cut off. A line that fits but reaches the end of the box has its last chip washed out, which wrongly suggests there is more to see. In right-to-left layouts the fade also runs the wrong way, clear at the cut edge and solid white further in. The fade should show only while the chips are wider than the space they have, and should always be strongest at the edge where they are cut. It may appear just after first layout.

The fade exists to tell the reader that the line continues past what is visible. The code that draws it never asks whether that is the case. After the weighted spacer it builds the fade modifier, fills a two-element colour array and calls BoxKt.Box unconditionally. The strip is as tall as the row and twice as wide, so at a height of 24 dp it always covers the last 48 dp of the box, whatever lies beneath.

Take a box 360 dp wide with a row 24 dp high and chips adding up to 340 dp. Everything fits, with 20 dp to spare. The strip still spans 312 to 360 dp, so the chips between 312 and 340 dp are blended towards white. With 400 dp of chips the same strip is correct, because 40 dp really are cut off. The present lines cannot tell these two cases apart.

The second fault is direction. The spacer pushes the fade box to the trailing end, and a Row mirrors its children in right-to-left layouts, so there the strip lands on the left. The colour order is fixed, though: transparent first, white second, and horizontalGradient works in plain left-to-right coordinates. In the 400 dp case the strip covers 0 to 48 dp, transparent at 0 and white at 48. The cut edge is left sharp, and a hard white border stands inside the line instead.

Both faults belong to one question, namely whether and where the line is cut, so I treat them together. The missing information is the real width of the chip row compared with the box, and it is only known after layout. Guessing from the number of chips would not do, since labels vary in length and screens vary in width.

The row is already measured in a helpful way. Its modifier is wrapContentWidth with unbounded set, so the row may take its full natural width while the box keeps to the available width. If I attach a position callback after that wrap in the modifier chain, the coordinates it receives are those of the full row, not of the wrapper squeezed to the box. Placed before the wrap, it would report the limited width and the comparison would never find an overflow, so the order matters and deserves a comment.

From those coordinates I go to the parent layout coordinates, which belong to the box, and compare the two widths. Reading the width as the node's bounding box in its own space gives a plain Rect, which is easy to use from Java, whereas the size property is an inline value class with a mangled getter. The bridge classes may have something for that, but I would have to check, and the library call is enough. Comparing widths alone also works in both directions, because it does not matter on which side the surplus hangs out.

The answer goes into a remembered boolean state, read where the fade is drawn. It starts as false, so on first composition there is no strip, and an overflowing line gains it once layout has reported. Starting with true would instead flash a fade over lines that fit, which is the very symptom I want gone. The cost is that the strip can arrive one frame after the chips, which I find acceptable for a decoration.

A state written from layout and read in composition raises the question of loops. Here there is none: the fade box sits in the row stretched over the box, so showing or hiding it alters neither width being compared. The state also uses structural equality, so a callback that reports the same answer again does not cause another recomposition. When the section list or the available width changes, layout runs again and I expect the callback to refresh the value.

I considered making the whole overlay row conditional. That would wrap its node setup and all its group calls in a branch for little gain, since an empty row with a spacer draws nothing. It is enough to open a replaceable group, emit the fade box inside it only when the state is true, and close the group in every case. The group must be balanced on both paths, because this code drives the Composer by hand and the closing calls that follow rely on it.

For the direction I read the layout direction local next to the context and use it to choose which array slot gets which colour. Left-to-right keeps transparent at index 0 and white at index 1, exactly as today. Right-to-left swaps them, so in the 400 dp example white is at 0 dp and transparent at 48 dp. Reordering two entries is simpler than flipping the strip with a scale, and it leaves the size and position of the fade alone.

At the boundary, a row exactly as wide as the box is not cut, so the comparison is strict: 360 against 360 gives no fade, while 361 against 360 gives one. An empty row has no width to exceed anything and therefore shows no strip. A node without a parent also counts as not overflowing. The signature of ChipListView stays as it is, so the existing test that passes a null modifier with defaults set to 2 keeps compiling. The class comment should state the new condition, since it presents the strip as unconditional.

A test should pin down the pixels at the trailing edge, since the fade carries no text to look for. One short section in a wide container should leave the end of the box untouched, and enough chips to overflow a narrow one should end in white once the composition is idle. The same overflowing list under a right-to-left direction should be white at the left edge and clear further in. Narrowing the container around an unchanged list is worth a case too, because it exercises the refresh of the state and not just its first value.

@@ -2,7 +2,8 @@
  * Compose UI that draws a route's sections as one horizontal line of chips. ChipListView opens a
  * clipped full-width Box holding two Rows. The first lays out one chip per visible section, with a
  * separator icon between chips. The second is stretched over the box and pushes a
- * transparent-to-white gradient strip to its end, so chips running past the width fade out. The
+ * transparent-to-white gradient strip to its end while the chips are wider than the box, so chips
+ * running past the width fade out towards the edge where they are cut off. The
  * body drives the Composer directly, so each start group or node call is closed by a matching end
  * call in reverse order; the restart group at the end lets Compose rerun the function.
  */
@@ -45,7 +46,16 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+
+import androidx.compose.ui.unit.LayoutDirection;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -119,6 +129,20 @@
             // Read from the composition so the transport icons below can be built through a marker
             // factory for this context.
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Rows mirror in right-to-left layouts but gradients do not, so the fade below needs
+            // the direction.
+            boolean rtl = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+            // Remembered across recompositions: true while the chip row is wider than the box. It
+            // starts as false and is set once the row has been laid out.
+            composer2.startReplaceableGroup(-492369756);
+            Object overflowSlot = composer2.rememberedValue();
+            if (overflowSlot == Composer.Companion.getEmpty()) {
+                overflowSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer2.updateRememberedValue(overflowSlot);
+            }
+            composer2.endReplaceableGroup();
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> overflows = (MutableState<Boolean>) overflowSlot;
             // Clipping plus full width keeps overflowing chips inside the box, while the chip row
             // itself may be wider.
             Modifier boxModifier = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(ClipKt.clipToBounds(modifier), 0.0f, 1, null);
@@ -161,7 +185,13 @@
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // wrapContentWidth with unbounded set lets the chip row measure wider than the box
             // instead of squeezing the chips; the box clips the excess.
-            Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(Modifier.Companion, companion.getStart(), true);
+            Modifier wrapModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(Modifier.Companion, companion.getStart(), true);
+            // The callback has to come after the unbounded wrap: there it sees the full width of
+            // the chips, not the width limited to the box.
+            Modifier rowModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(wrapModifier, coordinates -> {
+                overflows.setValue(isWiderThanParent(coordinates));
+                return Unit.INSTANCE;
+            });
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), companion.getTop(), composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
@@ -322,20 +352,27 @@
             // The weighted spacer fills the remaining width, so the fade box ends up at the
             // trailing end.
             SpacerKt.Spacer(app.compose.bridge.RowScopeBridge.weight$default(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F, false, 2, null), composer2, 0);
-            // The fade box fills the row height and is twice as wide as it is tall; e.g. at 24 dp
-            // height it is 48 dp wide.
-            Modifier fadeModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(app.compose.bridge.SizeKtBridge.fillMaxHeight$default(modifierCompanion, 0.0F, 1, null), 2.0F, true);
-            Brush.Companion gradient = Brush.Companion;
-            Color[] colors = new Color[2];
-            Color.Companion col = Color.Companion;
-            // The gradient runs from transparent to white across the fade box's width.
-            colors[0] = app.compose.bridge.ColorBridge.box(app.compose.bridge.ColorBridge.getTransparent());
-            colors[1] = app.compose.bridge.ColorBridge.box(app.compose.bridge.ColorBridge.getWhite());
-            BoxKt.Box(
-                    app.compose.bridge.BackgroundKtBridge.background$default(fadeModifier, app.compose.bridge.BrushBridge.horizontalGradient$default(gradient, CollectionsKt.listOf(colors), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null),
-                    composer2,
-                    6
-            );
+            // The fade box sits in its own group because it is emitted only while chips are cut
+            // off.
+            composer2.startReplaceableGroup(-2004638514);
+            if (overflows.getValue()) {
+                // The fade box fills the row height and is twice as wide as it is tall; e.g. at
+                // 24 dp height it is 48 dp wide.
+                Modifier fadeModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(app.compose.bridge.SizeKtBridge.fillMaxHeight$default(modifierCompanion, 0.0F, 1, null), 2.0F, true);
+                Brush.Companion gradient = Brush.Companion;
+                Color[] colors = new Color[2];
+                Color.Companion col = Color.Companion;
+                // The gradient is painted from left to right in every layout direction, so the
+                // colors swap places to keep white at the trailing edge.
+                colors[rtl ? 1 : 0] = app.compose.bridge.ColorBridge.box(app.compose.bridge.ColorBridge.getTransparent());
+                colors[rtl ? 0 : 1] = app.compose.bridge.ColorBridge.box(app.compose.bridge.ColorBridge.getWhite());
+                BoxKt.Box(
+                        app.compose.bridge.BackgroundKtBridge.background$default(fadeModifier, app.compose.bridge.BrushBridge.horizontalGradient$default(gradient, CollectionsKt.listOf(colors), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null),
+                        composer2,
+                        6
+                );
+            }
+            composer2.endReplaceableGroup();
             // Closes the overlay row's content group, node and two outer groups, then the box's
             // content group, node and two outer groups.
             composer2.endReplaceableGroup();
@@ -364,6 +401,17 @@
 
     }
 
+    /** Tells whether a laid out node is wider than its parent; equal widths do not count. */
+    private static boolean isWiderThanParent(LayoutCoordinates coordinates) {
+        LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
+        return parent != null && widthOf(coordinates) > widthOf(parent);
+    }
+
+    private static float widthOf(LayoutCoordinates coordinates) {
+        // A node's bounds in its own space are its unclipped size.
+        return coordinates.localBoundingBoxOf(coordinates, false).getWidth();
+    }
+
     public static final Unit ChipListView$lambda$2(ImmutableList sections, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Or-ing 1 into changed sets bit 0, which forces the rerun past the skip test above.
         ChipListView(sections, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
